The SDK bridge in SdkManager acts on whatever it is handed, even when the input cannot work. A start request read through a context that is not an Activity (or is null) crashes on the cast. An Activity without an intent gets dispatched anyway. An empty or missing game link still opens a web view. A share request without a link still opens the share screen. A missing user-info object crashes the share path instead of sending the user to login. These incomplete inputs should be skipped quietly, or treated as "not signed in", so they never crash the app or open a screen with nothing to show.

Today `handleIntent` casts its `Context` straight to `Activity`, reads `getIntent()` and passes the result to `SdkFacade.dispatchStartIntent`. The comment above the cast simply states that the context must be an Activity. Nothing enforces that:
- any other context throws a `ClassCastException`;
- a null context reaches `getIntent()` and throws a `NullPointerException`;
- an Activity whose intent is null hands null to the SDK dispatcher, which probably does not expect it.

Today the only caller is `MainActivity`, which passes `this`, so the happy path works. But the method is public and typed on `Context`, so the signature invites callers it cannot serve.

`init` stores the context and then calls `SdkFacade.openWebView(context, game)` unconditionally. `MainActivity` passes `info.getLink()` as the game, and that value comes from server data, so it can plausibly be null or empty. Opening a web view on an empty link shows a blank page at best.

`onShare` has two separate gaps. First, it chains `FlyApplication.getInstance().getUserInfo().getToken()`. When no user info exists yet, that is a `NullPointerException` inside an SDK callback, rather than the intended "send the user to login". Second, the share screen opens even when `link` is empty, so the user reaches a share dialog that has nothing to share.

I want each of these inputs handled where it enters, with no change to what happens on valid input:
- `handleIntent` returns early unless the context is an `Activity` with a non-null intent. `instanceof` is false for null, so a null context is covered by the same test.
- `init` still stores the context, because login and share callbacks depend on it and `release` is its counterpart. It only skips `openWebView` when `TextUtils.isEmpty(game)`, which also catches null.
- `onShare` drops a request with an empty link right after the existing null-context check.
- `onShare` decides "signed in" through a small private `hasToken()`. It returns false when user info is null or the token is empty.

I considered throwing an `IllegalArgumentException` from `handleIntent` and `init` instead of returning. That just swaps one crash for another. The class already drops requests quietly when context is null, so quiet skipping fits its style better.

I also considered not storing the context when the game link is empty. That would make a later login request silently vanish, even though `init` was called with a perfectly good activity. Storing it keeps `onLogin` working and keeps `release` meaningful.

On the ordering inside `onShare`, I check the link before the token. A request with no link is broken whatever the login state. Sending the user to login just so they can return to a share with nothing in it would be worse than ignoring it. This does change one visible behaviour: a signed-out user whose share request has an empty link is no longer sent to login. That is intended, and the task says so.

The extras the share screen receives stay exactly as they are: "desc", "link", "title" carrying `type`, and "attach". I do not touch that mapping, because `HGameShareActivity` probably reads those keys. Nor do I validate desc, title or attach. Empty text there still yields a usable share, whereas an empty link does not.

`hasToken()` calls `FlyApplication.getInstance().getUserInfo()` twice rather than keeping it in a local. This file never names the user-info type, and I do not want to guess it. The getter is probably a plain field read, so the second call costs nothing. `onTicket` is left alone: it never touches the stored context or the user info, and the ticket request already works either way.

Some concrete cases, old behaviour versus new:
- `init(activity, "")`: previously stored the activity and called `openWebView(activity, "")`. Now it stores the activity and returns, so a later `onLogin` still opens login.
- `handleIntent(getApplicationContext(), listener)`: previously threw a `ClassCastException`. Now it returns without dispatching and without calling the listener.
- `onShare("wx", "d", "", "a", "t")` with a stored context and token "abc": previously started `HGameShareActivity` with link "". Now nothing happens.
- The same call with link "https-style link text" and `getUserInfo()` returning null: previously a `NullPointerException`. Now `ActivityNavigator.startLogin(context, true)`.

Two comments need to follow the code. The class header should say that the web view opens only when a game link is given, that a share without a link is dropped, and that `handleIntent` reads the launch intent only from an Activity that has one. The line in `handleIntent` saying the context must be an Activity becomes false once non-Activities are tolerated, so it has to be rewritten. The comment in `onShare` should speak of a signed-in user rather than only a saved token.

Tests should pin down:
- `handleIntent` with a non-Activity context, with null, and with an Activity whose `getIntent()` returns null: none of them reach `dispatchStartIntent`.
- `init` with null and "": the context is stored but `openWebView` is not called.
- `onShare` with an empty link starts nothing, regardless of token.
- `onShare` with null user info starts login.
- `onShare` with a link and a non-empty token still starts the share activity with the same four extras.

@@ -1,8 +1,10 @@
 /*
  * Connects the game SDK to the app. One lazily created instance registers itself with SdkFacade
- * for login, share and ticket callbacks; init stores a context and opens a game web view, and
- * release clears that context. Login and share requests need the stored context and are dropped
- * while it is null. Ticket requests use the application instance and work either way.
+ * for login, share and ticket callbacks; init stores a context and opens a game web view when a
+ * game link is given, and release clears that context. Login and share requests need the stored
+ * context and are dropped while it is null; a share request without a link is dropped as well.
+ * Ticket requests use the application instance and work either way. handleIntent reads a launch
+ * intent only from an Activity that has one and ignores any other context.
  */
 package com.zenvivel.fly.ui.main;
 
@@ -43,13 +45,26 @@
 
     public void init(Context context, String game) {
         this.context = context;
+        // Without a game link there is nothing to load, so no web view is opened.
+        // The context is still kept so login and share requests keep working.
+        if (TextUtils.isEmpty(game)) {
+            return;
+        }
         SdkFacade.openWebView(context, game);
     }
 
     public void handleIntent(Context context, SdkListeners.StartGameListener listener) {
-        // The context must be an Activity, since it is cast so its launch intent can be read.
+        // Only an Activity carries a launch intent; any other context, or none, has no start
+        // request to read, so nothing is dispatched.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         Activity activity = (Activity) context;
         Intent intent = activity.getIntent();
+        // An Activity without an intent has no start request either.
+        if (intent == null) {
+            return;
+        }
         SdkFacade.dispatchStartIntent(intent, listener);
     }
 
@@ -66,8 +81,13 @@
         if (context == null) {
             return;
         }
-        // A share request without a saved token sends the user to login and does not share.
-        if (TextUtils.isEmpty(FlyApplication.getInstance().getUserInfo().getToken())) {
+        // A share request without a link has nothing to point at and is dropped.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // A share request without a signed-in user (no user info or no saved token) sends the
+        // user to login and does not share.
+        if (!hasToken()) {
             ActivityNavigator.startLogin(context, true);
         } else {
             Intent intent = new Intent(context, HGameShareActivity.class);
@@ -88,6 +108,16 @@
     }
 
     /**
+     * True when user info exists and holds a non-empty token.
+     */
+    private boolean hasToken() {
+        if (FlyApplication.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(FlyApplication.getInstance().getUserInfo().getToken());
+    }
+
+    /**
      * After this, onLogin and onShare do nothing until init is called again.
      */
     public void release() {
